The QR scan screen reports problems poorly. When the decoder reports success with no text, the caller gets result_type 1 and an empty string, which looks like a valid scan. A real failure carries only result_type 2 and an empty string, with nothing saying why. If the screen's setup runs out of order, or its saved state holds the wrong kind of value, it crashes with a bare NullPointerException or ClassCastException. Callers should be able to tell a usable scan from a failed one and get a readable reason. Setup faults should fail with messages that name their cause.

The activity delivers its outcome through a Bundle with two keys. On a successful decode, onAnalyzeSuccess puts result_type 1 and the decoded text under result_string, sets RESULT_OK and finishes. On a failure, onAnalyzeFailed puts result_type 2 and an empty result_string, also under RESULT_OK. The comment there already warns that callers must check result_type rather than the result code. That contract stays. The problems lie at its edges.

The first problem is that onAnalyzeSuccess trusts its result argument completely. If the decoder hands back null or an empty string, the caller receives result_type 1 with null or "" as the decoded text. Every caller then has to repeat an emptiness check before acting on the text, or it goes ahead with a login scan that has no content. For example, the callback invoked with result "" produces result_type 1 and result_string "" today. Under the new lines it produces result_type 2, result_string "", and a reason saying the code decoded to empty content. A callback with "abc" still gives result_type 1 and result_string "abc", with no error extra. This is the one change a caller will notice in behaviour: empty successes now arrive as failures. I only treat null and the empty string as empty. A string of spaces is odd, but it is decoded content, so I leave it a success.

The second problem is that a failure carries no reason. The caller sees 2 and "" and cannot distinguish an unreadable image from empty content. I add a third extra, result_error, that is present only on failures and holds a readable sentence. Callers that read only result_type and result_string keep working unchanged, because the two existing keys keep their names and value conventions. The keys become public constants, EXTRA_RESULT_TYPE, EXTRA_RESULT_STRING and EXTRA_RESULT_ERROR, along with RESULT_TYPE_SUCCESS and RESULT_TYPE_FAILED. Callers can then stop spelling the literals themselves, but the literal values are the same strings and numbers as before.

The two callbacks today duplicate the whole Intent and Bundle construction, and the only difference is the two values. Adding the error extra and the empty-content branch would mean a third copy. So I route everything through one private deliverResult(type, value, error), plus a deliverFailure(reason) that fixes the type at 2 and the value at "". The calls stay as setResult(Activity.RESULT_OK, ...) and finish(), in the same order as before, on the outer activity. The anonymous callback can reach the outer private methods directly. The result code remains RESULT_OK in every case, and the comment about checking result_type rather than the result code moves onto the helper so it stays true.

The third problem is in setup ordering. onCreate calls getUiConfig().setTitle(...) right after super.onCreate. getUiConfig dereferences dataHandler, and only initBinding assigns it. The comments on both methods already admit this dependency. If the base activity ever stops calling initBinding inside its onCreate, or calls getUiConfig before initBinding, the result is a NullPointerException on dataHandler.uiConfig. The trace names neither initBinding nor the ordering. I make getUiConfig check for a null dataHandler and throw an IllegalStateException. The message states that initBinding has not yet created the DataHandler and that it must run during super.onCreate. I update the comments in onCreate and getUiConfig to describe this failure rather than only the requirement.

I considered returning null or a default UIConfig from getUiConfig in that case instead of throwing. But the base class probably relies on getting the handler's real UIConfig, and a silent default would hide a wiring bug behind a missing title. Failing loudly with a precise message is the honest choice. I do not add a check on the value returned by uiConfig.get(). Whether that may legitimately be null is a contract of BaseDataHandler that probably has other users, and changing what it returns from here could break them.

The fourth problem is in DataHandler.create. Parcels.unwrap casts its argument to Parceler's wrapper type. The generic result is then cast to DataHandler at the assignment. A bundle entry under "SAVED_STATE_DATA_HANDLER" that is some other Parcelable, or a wrapper around another type, therefore fails with a ClassCastException that says nothing about saved state. I wrap the unwrap call in a try that catches ClassCastException. It rethrows an IllegalStateException that names the key and says the entry does not hold a CaptureActivity.DataHandler, with the original exception as the cause.

I weighed falling back to a fresh DataHandler there instead. The null case already does that, and it is tempting to treat a bad entry the same way. But a missing entry is normal, while a wrongly typed entry means something else has written into this key. Quietly discarding it would make that bug invisible. The key itself moves into a private constant, SAVED_STATE_DATA_HANDLER, whose value is the identical string. Whatever writes the handler into the bundle, probably the base activity, keeps matching it, so the stored format does not change. The existing comment about null falling back to a fresh handler stays true, and I extend it to cover the wrongly typed case.

Because the cast that fails happens at the assignment, it has to sit inside the try. So the local is declared before the try and assigned within it, and the null check follows as before. The generated parcelable glue that builds CaptureActivity$DataHandler$$Parcelable is unaffected. DataHandler keeps its name, its annotation and its create signature, and the binding's setPresenter with CapturePresenter is untouched.

For edge cases: an empty result reports the empty-content reason and a decoder failure reports the undecodable-image reason. In both cases result_string stays "", which matches the old failure shape. A success never carries result_error. A caller can therefore treat the presence of that key as equivalent to result_type 2, although result_type remains the authoritative field. No new imports are needed, since String.isEmpty and IllegalStateException are in the standard library.

A test should pin down several things. Invoking analyzeCallback.onAnalyzeSuccess with "abc" yields RESULT_OK, result_type 1, result_string "abc" and no result_error. Invoking it with "" and with null yields result_type 2, result_string "" and a non-empty result_error. onAnalyzeFailed yields result_type 2 with its own reason. DataHandler.create with a Bundle holding an unrelated Parcelable under the key throws IllegalStateException with a ClassCastException cause. create with an empty Bundle still returns a fresh handler. Finally, calling getUiConfig before initBinding throws IllegalStateException rather than NullPointerException.

@@ -32,6 +32,17 @@
     private ActivityCameraZxingBinding binding;
     private DataHandler dataHandler;
 
+    /** Extra key holding RESULT_TYPE_SUCCESS for a decoded code or RESULT_TYPE_FAILED for a failed scan. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /** Extra key holding the decoded text, or an empty string when the scan failed. */
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    /** Extra key holding a readable reason; present only when the scan failed. */
+    public static final String EXTRA_RESULT_ERROR = "result_error";
+    public static final int RESULT_TYPE_SUCCESS = 1;
+    public static final int RESULT_TYPE_FAILED = 2;
+
+    private static final String SAVED_STATE_DATA_HANDLER = "SAVED_STATE_DATA_HANDLER";
+
     @Override
     protected void initBinding(ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_camera_zxing, container, true);
@@ -49,42 +60,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and needs dataHandler, which only initBinding assigns, to be set
-        // by this point.
+        // by this point. If it is not, getUiConfig fails with an IllegalStateException naming the cause.
         getUiConfig().setTitle("\u7f51\u9875\u7248\u626b\u63cf\u767b\u5f55");
     }
 
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
-        // Requires initBinding to have run first, since until then dataHandler is still null.
+        // Requires initBinding to have run first, since until then dataHandler is still null; calling
+        // it earlier is a wiring fault and is reported as one rather than as a NullPointerException.
+        if (dataHandler == null) {
+            throw new IllegalStateException("CaptureActivity.getUiConfig() was called before initBinding() "
+                    + "created the DataHandler; initBinding() must run during super.onCreate()");
+        }
         return dataHandler.uiConfig.get();
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
+            // The decoder can report success without any text; the caller cannot act on that, so it
+            // is reported as a failed scan with a reason instead of as an empty decoded code.
+            if (result == null || result.isEmpty()) {
+                deliverFailure("The scanned code decoded to empty content");
+                return;
+            }
             // A result type of 1 marks a decoded code, and result_string carries the decoded text.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            CaptureActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-            CaptureActivity.this.finish();
+            deliverResult(RESULT_TYPE_SUCCESS, result, null);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // A result type of 2 marks a failed scan; the caller still receives RESULT_OK, so it
-            // has to check result_type rather than the result code.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            CaptureActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-            CaptureActivity.this.finish();
+            deliverFailure("The scanned image could not be decoded as a QR code");
         }
     };
+
+    private void deliverFailure(String reason) {
+        // A result type of 2 marks a failed scan; result_string is empty and result_error says why.
+        deliverResult(RESULT_TYPE_FAILED, "", reason);
+    }
+
+    private void deliverResult(int resultType, String resultString, String error) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller always receives RESULT_OK, so it has to check result_type rather than the
+        // result code.
+        bundle.putInt(EXTRA_RESULT_TYPE, resultType);
+        bundle.putString(EXTRA_RESULT_STRING, resultString);
+        if (error != null) {
+            bundle.putString(EXTRA_RESULT_ERROR, error);
+        }
+        resultIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Parcel
     public static class DataHandler extends BaseDataHandler {
@@ -93,8 +121,15 @@
             if (savedInstanceState != null) {
                 // Looks for a handler wrapped under "SAVED_STATE_DATA_HANDLER". If unwrapping
                 // yields null, a fresh DataHandler is returned, just as when there is no saved
-                // state.
-                DataHandler dataHandler = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"));
+                // state. An entry of any other type means the saved state is corrupt and is
+                // reported as such instead of as a bare ClassCastException.
+                DataHandler dataHandler;
+                try {
+                    dataHandler = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_STATE_DATA_HANDLER));
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Saved state entry \"" + SAVED_STATE_DATA_HANDLER
+                            + "\" does not hold a CaptureActivity.DataHandler", e);
+                }
                 if (dataHandler != null) {
                     return dataHandler;
                 }
